The RequestCodes and ResultsCode enums only work in one direction. A screen can turn a value into its number with ordinal(), but an incoming requestCode or resultCode cannot safely be turned back into the enum value. Indexing values() throws for codes outside the enum, such as the 2000s request codes in Camera and Code, or RESULT_OK (-1). So handlers have to test each ordinal by hand.

Each enum should offer a safe lookup from an incoming code. It should give no value, or the NONE placeholder, when the code is not its own. The numbers the enums produce must stay the same.

Both enums near the end of Constants hand out their numbers through ordinal(). The javadoc on RequestCodes says so directly ("请求码，使用 ordinal()"), and so does the one on ResultsCode, which adds that its first value is a placeholder so that no real result collides with RESULT_CANCELED(0). The program relies on this. Login starts the bind screen with BIND_MOBILE.ordinal(), which is 3, and the search screen calls setResult with GO_CART.ordinal(), which is 2. Going out, this works.

The return trip is the problem. onActivityResult and onRequestPermissionsResult receive a bare int. Nothing in these enums turns that int back into a value. The obvious shortcut, RequestCodes.values()[requestCode], is wrong for this program. The same handlers also receive FLAG_CHOOSE_IMG (2001), FLAG_MODIFY_FINISH (2002) and REQUEST_FOR_PHONE_LOGIN (2014), as well as whatever codes a login library picks. Any of those throws ArrayIndexOutOfBoundsException. On the result side, the most common code of all is RESULT_OK, which is -1, and that throws too. So every handler probably compares requestCode == X.ordinal() one value at a time. Ordinals are not constant expressions, so a switch over the raw int cannot name them either. Mapping a code back to its value is this file's own job, because only the enums know their range.

I want one static lookup per enum that bounds-checks against values().length before indexing. I also want the numbers to stay exactly as they are. The lookup indexes by ordinal, so every existing ordinal() call keeps producing the same code and agrees with it.

I considered giving each value an explicit int field so reordering could not renumber anything. That looks tempting after the comment warning that inserting values renumbers later ones. But every caller uses ordinal(), not a field. A field could drift from the ordinal, and then the lookup and the callers would disagree about what 3 means. Tying both directions to the ordinal keeps one source of truth. The existing rule of appending new values at the end still protects it, and I restate that rule for ResultsCode, which had no such comment.

The two enums should fail differently. For RequestCodes, an unknown code really means "not one of ours": the code belongs to Camera, Code or a library. Returning null lets the handler fall through to its other checks. Inventing a default request would be wrong. For ResultsCode, the enum already reserves NONE as the "nothing special" placeholder at ordinal 0. RESULT_CANCELED is 0 and maps to NONE by index anyway. So sending every other foreign code, RESULT_OK included, to NONE as well is consistent with why NONE exists. It also means callers never get null from that side.

Here are the values. RequestCodes has nine members, so valid codes are 0 through 8. Today a handler that indexes values() with 3 gets BIND_MOBILE, and with 2001 it crashes. With the lookup, 3 still gives BIND_MOBILE, 8 gives SHOW_ADS, and 2001, 9 and -1 all give null. ResultsCode has five members, valid 0 through 4. The lookup gives GO_CART for 2 and UN_LOGIN for 4, while -1, 5 and 2002 give NONE. Indexing with -1 today throws.

Adding methods to an enum means the constant list must end with a semicolon, so SHOW_ADS and UN_LOGIN each gain one. That changes nothing about the values or their order. The nested types are public static, and the methods are static and take only an int, so nothing else in the class needs to change. The enums stay in the same place, so no import is needed.

Some comments become false or incomplete. The header at the top of the class says "Nothing here runs", which stops being true once the enums carry code. I reword it to except the two lookups and keep the rest of the sentence about matching the server's encoding. The Camera note already explains that the 2000s codes sit apart from the RequestCodes ordinals 0 to 8. It should now also say that looking one of them up in RequestCodes yields no value, so handlers test those codes directly, as they already do with FLAG_MODIFY_FINISH. The Chinese javadocs on both enums get a short clause naming the lookup, and the ResultsCode one states that foreign codes, RESULT_OK(-1) included, become NONE.

Nothing that callers use today changes. Every ordinal() call returns the same number. No constant value, name or type in the other groups is touched. No server field or saved setting depends on these enums. They are only passed between activities in the same process.

A unit test should check three things for RequestCodes. The lookup must round-trip every value, so fromCode(v.ordinal()) == v for all values. It must return null at the edges: -1, values().length, 2001 and 2014. For ResultsCode, the same round trip holds, and -1, 0, 5 and 2002 all yield NONE, with 0 being NONE by index rather than by fallback. A further check that ResultsCode.NONE.ordinal() is 0 would catch anyone who inserts a value ahead of the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed values in nested groups: list page sizes, activity request and result
  * codes, request and Intent keys, and the status, type and source codes exchanged with the server.
- * Nothing here runs. Other code compares server fields and Intent extras against these values, so
- * each one must match the server's encoding exactly, including whether it is a number or a string.
+ * Apart from the lookups that map incoming request and result codes back to RequestCodes and
+ * ResultsCode, nothing here runs. Other code compares server fields and Intent extras against
+ * these values, so each one must match the server's encoding exactly, including whether it is a
+ * number or a string.
  * The one non-final field, App.version, starts empty and is assigned at runtime.
  */
 package com.alneren.youyou;
@@ -138,7 +140,9 @@
     public static class Camera {
         /**
          * Request codes here and in Code sit in the 2000s, apart from the RequestCodes ordinals 0
-         * to 8; keep new codes unique so onActivityResult can tell the results apart.
+         * to 8; keep new codes unique so onActivityResult can tell the results apart. Because these
+         * codes lie outside that range, looking one of them up in RequestCodes yields no value;
+         * test them directly.
          */
         public static final int FLAG_CHOOSE_IMG = 2001;
         public static final int FLAG_MODIFY_FINISH = 2002;
@@ -237,12 +241,12 @@
     }
 
     /**
-     * 请求码，使用 ordinal()
+     * 请求码，使用 ordinal()；收到的请求码用 fromCode 反查，不是本枚举的请求码得到 null
      */
     public enum RequestCodes {
         /**
          * Codes are ordinals, so inserting or reordering values renumbers every later one; add new
-         * values at the end.
+         * values at the end. fromCode relies on the same ordinals.
          */
         ASK_CALL_PHONE,
         ASK_CAMERA,
@@ -252,17 +256,46 @@
         QUALITY_COMMENT,
         RECORD_GOODS,
         SECOND_MINE,
-        SHOW_ADS
+        SHOW_ADS;
+
+        /**
+         * Returns the value whose ordinal is code, or null when code is not one of these, such as
+         * the 2000s codes in Camera and Code or a code chosen by another library. Use it in
+         * onActivityResult and onRequestPermissionsResult instead of indexing values().
+         */
+        public static RequestCodes fromCode(int code) {
+            RequestCodes[] values = values();
+            if (code < 0 || code >= values.length) {
+                return null;
+            }
+            return values[code];
+        }
     }
 
     /**
      * 结果码，使用 ordinal()；第一个占位，避免与 RESULT_CANCELED(0) 相同
+     * 收到的结果码用 fromCode 反查；不是本枚举的结果码（包括 RESULT_OK(-1)）一律得到 NONE
      */
     public enum ResultsCode {
+        /**
+         * Codes are ordinals like RequestCodes; keep NONE first and add new values at the end.
+         */
         NONE,
         EDITOR_SUCCESS,
         GO_CART,
         PAY_FAILURE,
-        UN_LOGIN
+        UN_LOGIN;
+
+        /**
+         * Returns the value whose ordinal is code, or NONE for any other code, including
+         * RESULT_CANCELED (0, which is NONE's own ordinal) and RESULT_OK (-1).
+         */
+        public static ResultsCode fromCode(int code) {
+            ResultsCode[] values = values();
+            if (code < 0 || code >= values.length) {
+                return NONE;
+            }
+            return values[code];
+        }
     }
 }
